The room list for an office has a search box that narrows the list as the user types. When the screen is rotated, or the activity is otherwise recreated by the system, the typed text is lost. The box comes back empty and every room of the office is shown again, so the user has to type the filter a second time. The search text should survive recreation, and the list should come back already filtered by it. Nothing else about the screen should change: ordering, favourites, the map item and the tap behaviour stay as they are.

Today the filtered state lives only in two places: the text inside the SearchView and whatever the adapter did in response to `MyAdapter.filter(newText)` inside `onQueryTextChange`. `onCreate` rebuilds `aule_visibili` from scratch, with favourites first and then the rest, and hands it to a new adapter. `onCreateOptionsMenu` inflates a fresh SearchView with an empty query. Nothing writes the query into the instance state bundle, so on a configuration change the old text is simply gone.

Take an office whose rooms include a few labs. The user types "lab" and the adapter narrows the list to the matching rooms. After a rotation, the current code produces an empty search field and the full favourites-then-others list. With the new behaviour, "lab" is saved in the bundle before the activity is destroyed. `onCreate` reads it back, and once the menu exists the text is set into the SearchView, so the same narrowed list reappears. For an empty query, for example when the user never typed anything, nothing is stored and the screen behaves exactly as now.

The natural home for saving is `onSaveInstanceState`, which the activity does not override yet. I read `searchView.getQuery()` there and store it under a private key, but only when it is non-empty. There is a gap to handle: the system can save state again before `onCreateOptionsMenu` has run on a recreated instance. In that window `searchView` may be null or not yet filled. So I keep the restored text in a `pendingQuery` field and fall back to it whenever the SearchView is missing. That way a quick double recreation does not lose the query.

Restoring cannot happen in `onCreate`, because the SearchView does not exist until the options menu is inflated. So `onCreate` only reads the string out of `savedInstanceState` into `pendingQuery`. The actual restore goes at the end of `onCreateOptionsMenu`, after `setSubmitButtonEnabled(true)`, where `searchView` has been fetched from the menu item again and the query listener was attached in the block above.

For the restore itself I use `searchView.setQuery(pendingQuery, false)`. Setting the query text goes through the SearchView's text watcher, which calls the registered `onQueryTextChange`. That in turn calls `MyAdapter.filter`. So the adapter is filtered by the same path as typed text, and I do not need a second, direct call into the adapter whose internals live elsewhere. Passing `false` for submit matters. Submitting would run `onQueryTextSubmit`, which clears focus, and through the searchable info it could also fire a search intent. Neither is wanted for a silent restore.

After restoring I set `pendingQuery` back to null. `onCreateOptionsMenu` can run again later, for instance if the menu is invalidated, and it should not keep typing an old query into the box. From then on the SearchView itself is the source of truth, and that is what `onSaveInstanceState` reads first.

I considered restoring the query in `onRestoreInstanceState` or pushing it straight into the adapter from `onCreate`. Both would leave the search field empty while the list is filtered, which is more confusing than the current behaviour. Keeping the field and the list in step through the listener avoids that. I also considered persisting the query with `Store`, like the favourites. But a search filter is transient screen state, not a preference, and it should not reappear when the user opens the office list fresh from elsewhere. The activity is reached from both the office list fragment and the lesson detail with a plain intent. A stored query would leak between those entries, while the instance state bundle only covers true recreation.

Edge cases: a null bundle on first launch leaves `pendingQuery` null, so nothing changes. A query consisting of spaces is non-empty, so it is saved and restored as typed, which matches what the user saw. The existing `setIconified(false)` and `requestFocus()` still run first, so after rotation the field is expanded and focused as it is today, only now with the text in it. The favourites ordering is rebuilt in `onCreate` exactly as before, and the filter is applied on top of it just as typing would do. Returning from the room's events screen does not recreate this activity, so that path is untouched.

The key string is private to this class and only used inside the bundle that Android hands back to the same activity. It is not a stored format anything else depends on. No caller passes new extras, and `updateRooms`, `showProgressDialog`, `onItemClick` and `openMap` are untouched. The header comment gets a sentence describing the new behaviour, so it does not imply the search text is as transient as before.

A test should pin down that recreating the activity after typing "lab" leaves "lab" in the search field and the adapter showing only matching rooms. It should check that recreating with an empty field stores nothing and shows the full list. It should also check that recreating twice in a row, before the menu is built in between, still keeps the query, and that restoring the text does not trigger `onQueryTextSubmit`.

@@ -4,7 +4,9 @@
  * Common.sede; favourite ids come from Store under "aule". Tapping a room opens
  * ActivityListaEventiAula with that room's events for today, and the map menu item opens
  * ActivityMappa with the office's link. updateRooms starts ThreadDownloadMap and shows a progress
- * dialog that showProgressDialog(false) closes.
+ * dialog that showProgressDialog(false) closes. The text in the search box is saved with the
+ * instance state and typed back in when the activity is recreated, so a rotation keeps the list
+ * filtered.
  */
 package com.beltatro.university.activity;
 
@@ -62,6 +64,17 @@
     private ArrayList<Room> aule_visibili_unfiltered;
 
     /**
+     * Bundle key for the search text kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search text read from the saved state, waiting for the SearchView to exist; set back to
+     * null once it has been put into the search box.
+     */
+    private String pendingQuery;
+
+    /**
      * The thread gets this activity and false; the dialog opens right after the thread starts.
      */
     public void updateRooms() {
@@ -74,6 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_aule);
+
+        // A query typed before the activity was recreated is put back once the menu exists.
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         // The extra "Sede", or else Common.sede (set by the lesson detail, which sends no extra).
         sede = (Office) getIntent().getParcelableExtra("Sede");
@@ -211,10 +228,32 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
 
+        // Restore the search text saved before recreation. setQuery goes through
+        // onQueryTextChange, so the adapter is filtered exactly as if the text were typed;
+        // it is not submitted, so focus and the keyboard behave as on a fresh open.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+
         return true;
     }
 
     private SearchView.OnQueryTextListener queryTextListener;
+
+    /**
+     * Keeps the current search text so a recreated activity shows the same filtered list.
+     * If the menu has not been built yet, the still pending query is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery;
+        if (searchView != null)
+            query = searchView.getQuery().toString();
+        if (query != null && query.length() > 0)
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
 
     /**
      * The map item opens the map; every item, including that one, is still passed on to the
